The current-affairs question screen always asks for the same two days, 26-04-2020 to 27-04-2020, no matter when or from where it is opened, so users only ever see stale material. The screen should instead take its start and end dates from the intent that launches it, as "fromDate" and "toDate" extras in dd-MM-yyyy form. When no usable date is supplied, it should default to yesterday through today. A range given in the wrong order should still work. That way the screen stays current without anyone changing the code each day.

Today onCreate builds an empty ResultAdapter, attaches it to the RecyclerView, and then hands two string literals, fromDate "26-04-2020" and toDate "27-04-2020", to presenter.fetchCurrentAffairs. Nothing outside the method can influence those values. Every launch therefore fetches the same two days in April 2020. The header comment even describes the screen as covering "one fixed date range". The weakness is not in the fetch or the adapter handling. It is that the only input this screen has is frozen into the source.

I want the range to come from the launching intent, since that is how an Android activity normally receives parameters. I also want a default that stays meaningful over time. The existing literals show the format the repository expects: two-digit day, two-digit month and four-digit year, joined by hyphens. I therefore use a "dd-MM-yyyy" pattern both to read incoming extras and to write the values passed on. Reformatting what I parse, instead of forwarding the raw extra, means the repository always receives the canonical form even if a caller pads with spaces. I expose the extra keys as public constants, "fromDate" and "toDate", so launching code can refer to them instead of retyping strings.

One alternative the code suggests is to keep the literals as the fallback. That would keep the screen stuck on April 2020 whenever a caller forgets the extras, which is exactly the problem. Another is to default only to today for both ends. The old range spans two consecutive days, though, so yesterday-to-today keeps the same shape while moving with the calendar. I compute both from Calendar.getInstance(): today is the current time, and yesterday is that time with DAY_OF_MONTH reduced by one. The time of day disappears when the dates are formatted, so it does not matter.

Parsing needs care. SimpleDateFormat in its default lenient mode turns "31-02-2020" into 2 March. Its plain parse(String) also ignores trailing text, so "26-04-2020xyz" would be accepted. I call setLenient(false) and parse with a ParsePosition. I accept the result only when it is non-null and the position has consumed the whole trimmed string. This also avoids a checked ParseException. Anything else, including null, empty or whitespace-only extras, falls back to that end's default. Each end is resolved on its own, so a caller can pass only a start date. I use Locale.US for the formatter so that digits and separators do not change with the device locale. The repository's server probably expects ASCII digits.

After both ends are resolved, I swap them if the start is after the end. This matters mostly when one end falls back. For example, a caller passes only fromDate "01-05-2030". To defaults to today, which is earlier, so the request becomes today through 01-05-2030 instead of an inverted range that the server would probably answer with nothing or an error. Equal dates are left alone, because after() is strict.

Two example inputs show the difference. With no extras at all, the current code requests 26-04-2020 to 27-04-2020. The new code requests yesterday and today, say 14-06-2024 to 15-06-2024 when run on 15 June 2024. With fromDate "27-04-2020" and toDate "26-04-2020", the current code ignores both and still requests 26-04-2020 to 27-04-2020. The new code parses both, finds the start after the end, swaps them, and requests 26-04-2020 to 27-04-2020 too. With fromDate "31-02-2020" the new code rejects the impossible date and uses yesterday instead.

Beyond onCreate, I need to add imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, alongside the existing java.util imports. I also need to rewrite the header comment, which would otherwise still claim a fixed range. The resolution logic lives in two private helpers placed after onCreate, one resolving the pair and one parsing a single value with its fallback. This keeps onCreate readable. onResults and onError stay as they are: a null results list still leads to PageNotFound and a failure still leads to ConnectionFail. The comment about starting the fetch only after the adapter is attached remains true, because the range is resolved just before that call.

Launching code elsewhere in the app probably starts this activity without extras today. Those launches will now show yesterday and today instead of April 2020, which is the intended change. Any screen that should show a particular range can now pass the two extras.

A test should check the following. No extras yields yesterday and today in dd-MM-yyyy. Valid extras pass through unchanged. A reversed pair is swapped. Each of "31-02-2020", "2020-04-26", "26-04-2020x" and a blank string falls back to its own default, independently of the other end. A start-only extra later than today ends up as the end of the range.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of current-affairs results together with their questions for one fixed
- * date range. onCreate binds an empty ResultAdapter to the RecyclerView and then asks
+ * Shows a vertical list of current-affairs results together with their questions for a date range
+ * taken from the launching intent (EXTRA_FROM_DATE and EXTRA_TO_DATE, both dd-MM-yyyy). A missing
+ * or invalid start falls back to yesterday and a missing or invalid end to today, and a range given
+ * in the wrong order is swapped. onCreate binds an empty ResultAdapter to the RecyclerView and then asks
  * CurrentAffairsRepository for data, passing this activity as the listener. onResults puts both
  * lists into the adapter and redraws it, or opens PageNotFound when results is null. onError opens
  * ConnectionFail instead.
@@ -25,10 +27,19 @@
 import com.alsavia.educose.PageNotFound;
 import com.alsavia.educose.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CurentAffairs_Questions extends AppCompatActivity implements CurrentAffairsRepository.CurrentAffairsListener{
+    public static final String EXTRA_FROM_DATE = "fromDate";
+    public static final String EXTRA_TO_DATE = "toDate";
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     public RecyclerView recyclerView;
     public ResultAdapter adapter;
     public CurrentAffairsRepository presenter;
@@ -50,13 +61,49 @@
         recyclerView=findViewById(R.id.current_qRV);
         NavigationHelper.setLinearLayout(this, RecyclerView.VERTICAL, false, recyclerView);
         recyclerView.setAdapter(adapter);
-        String fromDate="26-04-2020";
-        String toDate="27-04-2020";
+        String[] range = resolveDateRange();
+        String fromDate = range[0];
+        String toDate = range[1];
         // The fetch starts only after the adapter is attached, so a reply updates a list that is
         // already on screen.
         presenter.fetchCurrentAffairs(CurentAffairs_Questions.this, fromDate, toDate);
         Log.e("TAG", "onCreate: caq ok" );
 
+    }
+
+    // Reads the requested range from the intent. Each end that is missing or not a real dd-MM-yyyy
+    // date falls back on its own default, and the ends are swapped when the start lies after the
+    // end, so the repository always gets an ordered pair in the format it expects.
+    private String[] resolveDateRange() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = calendar.getTime();
+
+        Date from = parseDate(format, getIntent().getStringExtra(EXTRA_FROM_DATE), yesterday);
+        Date to = parseDate(format, getIntent().getStringExtra(EXTRA_TO_DATE), today);
+        if (from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        return new String[]{format.format(from), format.format(to)};
+    }
+
+    private Date parseDate(SimpleDateFormat format, String value, Date fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return fallback;
+        }
+        return parsed;
     }
 
     @Override
